List screens built on BaseListFragment get an almost invisible default divider: 0.5 dp high and fully transparent. A screen that only wants a visible line has to build a whole item decoration itself. If it supplies that decoration before the view exists, the default silently takes its place, although the class comment promises that this order works.

Let a screen choose the divider's colour, height and side margins directly, before or after the view exists, and keep any decoration it supplied earlier. Screens that ask for nothing must look as they do today.

The default divider is fixed inside onViewCreated. It is a HorizontalDividerItemDecoration with a height of 0.5f dp and colour 0, which the comment there correctly describes as fully transparent. Nothing in that block reads a setting, so a subclass cannot ask for the same divider in grey, or one that is slightly higher. The only other way is setItemDecoration, which expects a finished ItemDecoration. Every screen that wants a simple line therefore has to repeat the builder chain and the dp conversion.

There is a second gap in the same block. The class comment says that the adapter and the decoration can be set before or after the view exists. For the adapter this holds, because onViewCreated attaches whatever mAdapter contains. For the decoration it does not: onViewCreated assigns a new default to mItemDecoration unconditionally, so an earlier value is lost. A divider option that ignored this would have the same ordering trap, so I want to solve both together.

My approach is to store the divider as settings rather than as a finished object. Building it needs a Context for dp2px and for the builder, and a fragment may not have one when it is being configured. Three fields hold the height, the colour and the margin, and their initial values are 0.5f, 0 and 0f. A new setDivider method stores the values. If mRecyclerView is already set, it also builds the divider and swaps it in at once; otherwise onViewCreated builds it later.

The code also suggests an overridable method that returns the decoration, with onViewCreated calling it. I prefer the setter for two reasons. This class is already configured through calls such as setItemDecoration, and a hook that only runs in onViewCreated would not let a screen change its divider afterwards. A hook would also still leave each subclass writing the builder chain. Simply keeping mItemDecoration whenever it is not null is not enough either: when the fragment's view is created again, a previously built default would look the same as a supplied decoration, and new divider settings could be ignored.

For that reason I add the flag mIsCustomDecoration. setItemDecoration sets it to true and setDivider sets it to false, so the last call wins regardless of whether the view exists. onViewCreated builds a divider only when the flag is false, and then attaches whatever mItemDecoration holds. The swap itself moves to a private replaceDecoration, which keeps the existing step of removing the current decoration first. Both setters go through it, so dividers still replace each other instead of stacking.

Take a screen that calls setItemDecoration with its own decoration before the view exists. Under the present lines, onViewCreated overwrites mItemDecoration with the 0.5f dp transparent divider, and the rows show no line. Under the new lines the flag is true, the build step is skipped and the screen's own decoration is attached. Now take a call of setDivider with an opaque grey, a height of 1f and a margin of 16f, also before the view exists. The values are only stored at first, and onViewCreated then builds a 1 dp grey line with 16 dp left free at each end. A screen that calls neither method still gets size 0.5f dp and colour 0. Its margin is 0f dp on both sides, which should match the builder's own default.

For the Context, I take it from the view in onViewCreated and from the RecyclerView in setDivider, not from the fragment. A late call on a detached fragment could otherwise find a RecyclerView but no fragment context. The view's context should give the same resources and therefore the same pixel sizes, so I do not expect the default divider to change. The colour parameter is annotated with ColorInt because a resource id is also an Int and would be easy to pass by mistake.

Existing callers should not need changes. CustomersListFragment, ORListFragment and TeamsListFragment call super.onViewCreated, and setItemDecoration keeps its signature. A screen that supplies its decoration after that call still ends up with only that decoration. When the view is created a second time, the earlier one is attached briefly and then replaced. The visible difference is limited to a decoration supplied before the view is created, or supplied once and not again for a later view, which now survives. The class comment has to describe both ways of setting the divider and the rule that the last call wins.

A test should pin down the ordering. A decoration supplied before onViewCreated must be the only one on the RecyclerView afterwards, and with no call at all there must be exactly one default divider. Calling setDivider after setItemDecoration, and the reverse, must each leave a single decoration from the later call, both before and after the view exists. It is also worth recreating the view after setDivider and checking that the chosen colour and height are used again.

@@ -1,12 +1,15 @@
 /*
  * Base for list screens: a swipe-to-refresh layout around a vertical RecyclerView with a thin
- * default divider. Subclasses supply the adapter and respond to onRefresh. The adapter and
- * decoration are held in fields, so they can be set before or after the view exists and are
- * attached once it does.
+ * default divider. Subclasses supply the adapter and respond to onRefresh. The adapter, the
+ * divider settings and a custom decoration are held in fields, so they can be set before or after
+ * the view exists and are attached once it does. setDivider and setItemDecoration replace each
+ * other's result; the last call wins.
  */
 package com.lanterel.mishufresh.core.partnerplan.distributeSale.ui.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.support.annotation.ColorInt
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -26,6 +29,14 @@
     private var mAdapter: RecyclerView.Adapter<*>? = null
     private var mItemDecoration: RecyclerView.ItemDecoration? = null
 
+    // True while the decoration comes from setItemDecoration, not from the divider settings below.
+    private var mIsCustomDecoration = false
+
+    // Colour 0 is fully transparent, so by default rows get spacing but no visible line.
+    private var mDividerHeightDp = 0.5f
+    private var mDividerColor = 0
+    private var mDividerMarginDp = 0f
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,13 +55,12 @@
         // 布局管理器
         mRecyclerView?.layoutManager = LinearLayoutManager(context)
 
-        // Default divider is 0.5 dp high in colour 0, which is fully transparent, so rows get
-        // spacing but no visible line.
-        mItemDecoration = HorizontalDividerItemDecoration.Builder(context)
-                .size(AppUtils.dp2px(context, 0.5f))
-                .color(0)
-                .build()
-        mRecyclerView?.addItemDecoration(mItemDecoration!!)
+        // A decoration given through setItemDecoration is kept; otherwise the divider is built from
+        // its settings.
+        if (!mIsCustomDecoration) {
+            mItemDecoration = buildDivider(view.context)
+        }
+        mItemDecoration?.also { mRecyclerView?.addItemDecoration(it) }
         // Attaches an adapter given through setAdapter before the view existed; otherwise this is
         // null.
         mRecyclerView?.adapter = mAdapter
@@ -58,6 +68,31 @@
 
     // 设置分割线
     fun setItemDecoration(decor: RecyclerView.ItemDecoration) {
+        mIsCustomDecoration = true
+        replaceDecoration(decor)
+    }
+
+    // Sets the divider's colour (a colour value, not a resource id), its height, and the space left
+    // free at both ends of the line. Replaces a decoration given through setItemDecoration.
+    fun setDivider(@ColorInt color: Int, heightDp: Float, marginDp: Float = 0f) {
+        mDividerColor = color
+        mDividerHeightDp = heightDp
+        mDividerMarginDp = marginDp
+        mIsCustomDecoration = false
+        // Before the view exists the settings are only stored; onViewCreated builds the divider.
+        mRecyclerView?.also { replaceDecoration(buildDivider(it.context)) }
+    }
+
+    private fun buildDivider(context: Context): RecyclerView.ItemDecoration {
+        val margin = AppUtils.dp2px(context, mDividerMarginDp)
+        return HorizontalDividerItemDecoration.Builder(context)
+                .size(AppUtils.dp2px(context, mDividerHeightDp))
+                .color(mDividerColor)
+                .margin(margin, margin)
+                .build()
+    }
+
+    private fun replaceDecoration(decor: RecyclerView.ItemDecoration) {
         // Removes the current divider first so that decorations replace each other instead of
         // stacking.
         mItemDecoration?.also { mRecyclerView?.removeItemDecoration(it) }
